Let the activity that hosts a collection list learn which select mode the list ended up in after a refresh event. Today the list decides this on its own: if it has no items, select mode goes off even when the event reports a selection, and the host never hears about it. Any edit button or action bar that the host draws can then disagree with the list. A host that opts in should be told the resource type and the resulting mode after every event meant for that list, including refused requests. Hosts that do not opt in must see no difference.

Each refresh subscription filters on one event type and then makes the same decision. If the view model's list has items and the event's hasSelection is true, isSelectMode is set to true; otherwise it is set to false. The outcome goes into the view model and nowhere else. Nothing in these handlers reports back to the activity, so whoever asked for selection has no answer from the list.

That matters because the decision is not a plain copy of the request. An event that flags a selection is turned down when the list is empty. A host that draws its own controls from what it asked for would show selection as active over a list that has refused it. The host could reach into the fragment's view model, but that ties it to internals and still leaves it guessing when to look. The fragment knows both the answer and the moment, so it should be the one to speak.

I want the host to opt in through a small interface that the fragment looks for on its activity. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment from its arguments, and the host would have to set it again. Looking up the activity at the time of the event has no such problem. Another argument to newInstance would not help either, since a Bundle is no place for a callback. SCCollectActivity creates its lists with newInstance(2), (1), (3) and (4), and those calls keep working untouched; as long as it does not implement the interface, the cast yields null and nothing extra happens.

The decision is written out in all four handlers, and reporting it would mean four more copies of the same call. I would rather move the decision into one private function that takes the event, computes the mode once, stores it and then notifies. The type checks stay in the handlers, because they are what differs between them. The comment about an empty list forcing the mode off moves along with the condition it explains.

The notification should follow every matching event, not only a change of mode. Take a list with zero items whose mode is already false, and an event with hasSelection true. Under the present lines isSelectMode is set to false and the host learns nothing. Under the new ones isSelectMode is still set to false, and the listener receives selectMode false. If I reported only changes, this refusal would be silent, and it is precisely the case the host needs. With three items and the same event, the mode becomes true in both versions, and the listener now gets true as well.

The resource type goes along with the mode because one activity can hold several of these lists. The event type would be a poor identifier here: resource type 3 listens for event type 2, and resource type 4 for event type 3, so a host would have to know that mapping. Passing resourceType gives back the same number the host handed to newInstance.

Order and lifetime need some care. The view model is updated before the listener runs, so a host that reads the list's state from inside the callback finds the new mode. If the fragment is detached when an event arrives, activity is null and the safe cast skips the call, while the mode is still set as before. The callback runs on whatever thread delivers the event, probably the main one, as these handlers do not switch threads themselves. A host should not post another matching event unconditionally from the callback, since that could loop.

A test should use a host that implements the interface and pin three results for a matching event: items plus a selection gives true, no items plus a selection gives false, and items without a selection gives false, each with the right resource type. It should also check that an event of another type produces no call, and that a host without the interface still sees isSelectMode set in the same way.

@@ -43,6 +43,30 @@
      * If it keeps this default of 0, the observable setup skips every branch.
      */
     var resourceType=0
+
+    /**
+     * Implemented by a host activity that wants to follow the select mode of its lists.
+     */
+    interface SelectModeListener {
+        /**
+         * Called after each RefreshEvent meant for the list, even when the mode stays the same.
+         * selectMode is false for an empty list, whatever the event reports.
+         */
+        fun onSelectModeApplied(resourceType:Int, selectMode:Boolean)
+    }
+
+    /**
+     * Applies an event already matched to this list, then tells the host the resulting mode.
+     */
+    private fun applySelectMode(refreshEvent: RefreshEvent) {
+        // Select mode turns on only when the list has items and the event reports a selection.
+        // An empty list forces it off even when a selection is flagged.
+        val selectMode = viewModel.observableList.size>0&&refreshEvent.hasSelection.get()
+        viewModel.isSelectMode.set(selectMode)
+        val listener = activity as? SelectModeListener
+        listener?.onSelectModeApplied(resourceType, selectMode)
+    }
+
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
              // Each resource type reacts only to the event type that belongs to it
@@ -53,14 +77,7 @@
                  val disposable = RxBus.getDefault().toObservable(RefreshEvent::class.java)
                      .subscribe { refreshEvent ->
                          if (refreshEvent.type == 0) {
-                             // Select mode turns on only when the list has items and the event
-                             // reports a selection. An empty list forces it off even when a
-                             // selection is flagged.
-                             if (viewModel.observableList.size>0&&refreshEvent.hasSelection.get()){
-                                 viewModel.isSelectMode.set(true)
-                             }else{
-                                 viewModel.isSelectMode.set(false)
-                             }
+                             applySelectMode(refreshEvent)
                          }
                      }
                  addDisposable(disposable)
@@ -69,11 +86,7 @@
                  val disposable = RxBus.getDefault().toObservable(RefreshEvent::class.java)
                      .subscribe { refreshEvent ->
                          if (refreshEvent.type == 1) {
-                             if (viewModel.observableList.size>0&&refreshEvent.hasSelection.get()){
-                                 viewModel.isSelectMode.set(true)
-                             }else{
-                                 viewModel.isSelectMode.set(false)
-                             }
+                             applySelectMode(refreshEvent)
                          }
                      }
                  addDisposable(disposable)
@@ -82,11 +95,7 @@
                  val disposable = RxBus.getDefault().toObservable(RefreshEvent::class.java)
                      .subscribe { refreshEvent ->
                          if (refreshEvent.type == 2) {
-                             if (viewModel.observableList.size>0&&refreshEvent.hasSelection.get()){
-                                 viewModel.isSelectMode.set(true)
-                             }else{
-                                 viewModel.isSelectMode.set(false)
-                             }
+                             applySelectMode(refreshEvent)
                          }
                      }
                  addDisposable(disposable)
@@ -95,11 +104,7 @@
                  val disposable = RxBus.getDefault().toObservable(RefreshEvent::class.java)
                      .subscribe { refreshEvent ->
                          if (refreshEvent.type == 3) {
-                             if (viewModel.observableList.size>0&&refreshEvent.hasSelection.get()){
-                                 viewModel.isSelectMode.set(true)
-                             }else{
-                                 viewModel.isSelectMode.set(false)
-                             }
+                             applySelectMode(refreshEvent)
                          }
                      }
                  addDisposable(disposable)
